Setting an InquiryCallback on the test-drive button silences every tap. Once a callback is set, the view saves the tracking key and then stops: no booking dialog opens and no click event is sent. The callback interface has no methods, so the host is never told the tap happened. A screen that wants to handle the tap itself cannot, and a stray callback turns the button into a dead control. The host should hear about every tap that has data, with the data and event parameters. It should also be able to decide whether the usual dialog and click event still follow.

Today onSubscribeClick returns early when inquiryData is null, saves inquiryData.trackingKey through QueryPriceTrackerStore, and then does all of its work inside an `if (inquiryCallback == null)` block. That block opens TestDriveOrderDialog for inquiryData.seriesId, builds an EventClick from the series, brand and style fields, appends every eventMap entry, and calls report(). When inquiryCallback is non-null the method simply ends after saving the tracker.

The cause is the callback type itself. InquiryCallback is declared with an empty body, so the view holds a reference it never calls and has nothing it could call. Setting a callback does only one thing: it switches off the dialog and the event. The host gets nothing in return. This is more than a missing feature. The setter is public, and anything that calls it turns the button into a control that looks tappable but does nothing the user can see.

I want the callback to be consulted on each tap that has data, after the tracking key is saved. It should receive the InquiryData and the current eventMap, and say whether it handled the tap. If it returns true, the view stops there, exactly as it does today with any callback set. If it returns false, or if no callback is set, the view opens the dialog and reports the click as it does now. I name the method onSubscribe so it is not confused with the view's own package-private onSubscribeClick.

I considered two other designs. One is a plain void notification, with the view then always opening the dialog. That breaks the documented meaning of setting a callback, which today is "the view does not open the dialog itself". The other is a void notification that replaces the default entirely. That keeps the old suppression, but a host that only wants to observe taps would then have to reopen TestDriveOrderDialog and rebuild the event itself, copying logic that belongs here. A boolean return covers both uses with one method. It also keeps the interface to a single abstract method, so a lambda can implement it.

Passing eventMap along matters because the extra event parameters live on the view. A host that takes over the tap and wants to report something consistent with the default event needs the same entries. The map may be null, since setEventMap accepts null and the default path already checks for it. I document that in the interface so implementors handle it too. The data argument is never null, because the early return runs before the callback is reached.

With the callback check moved to the front as a guarded return, the dialog-and-event code no longer sits inside a conditional. I pull it out one level, keeping its content and order unchanged. The dialog still opens first. The series name and id come next, then brand_name, car_style_id and car_style_name, then the eventMap entries, then report(). The existing inline comment about the parameter order stays with that code and remains true. The tracking key is still saved before the callback is asked, so a callback that handles the tap does not lose the attribution it had before.

Here is one example. A caller builds InquiryData("123", "dcd_td_style_list_bottom") and sets a callback. Today a tap saves the "dcd_td_style_list_bottom" tracker and nothing else: no dialog, no event, and the host is not told. After the fix, the same tap saves the tracker and calls onSubscribe with that data, where seriesId is "123", plus the current map. If it returns true, the screen behaves as it does today but the host now knows about the tap. If it returns false, TestDriveOrderDialog opens for "123" and a click event goes out with car_series_id "123" and the map's entries. With no callback set, the behaviour is the same as now.

The classes that use this view construct InquiryData with a series id and tracking key and set an event map. They never set a callback, so their taps still take the default path unchanged. Adding an abstract method to the interface would break any class that implements it. Because the interface has been empty, there is probably no meaningful implementation anywhere, but that still has to be checked across the program before this goes in. Any implementor found should return true to keep its current behaviour.

The comments need to match the new behaviour. The file's header comment says the dialog and event happen "only if no InquiryCallback is set". That becomes false and needs rewording to describe the callback being asked first, with the default applying when the callback declines. The onSubscribeClick comment needs the same addition. The setter gets a short comment explaining that the callback sees every tap with data and that passing null restores the built-in handling. The interface method gets a full description of its arguments and return value.

Some edge cases stay as they are. A tap with no data still does nothing and does not reach the callback, because the callback has nothing meaningful to receive. An empty trackingKey is still saved without complaint, as the existing comment says. Debouncing is untouched, because it lives in the click listener, which is built in the field initialiser and attached in the three-argument constructor. A callback that throws will propagate out of the click, just as any exception from the dialog code would today.

A test should pin down four cases. With no callback, a tap opens the dialog and reports once. With a callback returning true, the callback receives the exact data and map instances, and neither the dialog nor the event follows. With a callback returning false, the callback is invoked and then the dialog and event still happen. With null data, neither the tracker store nor the callback is touched. A fifth case worth checking is a null event map reaching the callback without any failure in the view.

@@ -1,7 +1,8 @@
 /*
  * Text view that books a test drive when tapped. Clicks pass through a DebouncedClickListener
- * subclass built with this view. onSubscribeClick records the tracking key and, only if no
- * InquiryCallback is set, opens TestDriveOrderDialog for the series and reports a click event. Its
+ * subclass built with this view. onSubscribeClick records the tracking key and hands the tap to
+ * the InquiryCallback when one is set; if there is none, or the callback leaves the tap
+ * unhandled, it opens TestDriveOrderDialog for the series and reports a click event. Its
  * InquiryData and callback types mirror those in InquiryPriceTextView but are separate classes,
  * and this InquiryData has no priceInfo.
  */
@@ -53,6 +54,10 @@
     this.eventMap = eventMap;
   }
 
+  /**
+   * Lets the host take over taps. The callback receives the current data and event map on every
+   * tap that has data; pass null to restore the built-in dialog and click event.
+   */
   public void setInquiryCallback(InquiryCallback inquiryCallback) {
     this.inquiryCallback = inquiryCallback;
   }
@@ -60,35 +65,47 @@
   /**
    * Does nothing without data. Unlike InquiryPriceTextView, an empty trackingKey is saved without
    * an error report, and there is no mode choice: the dialog always opens with seriesId alone.
+   * A set callback is asked first; when it reports the tap as handled, neither the dialog nor the
+   * click event follows.
    */
   void onSubscribeClick() {
     if (inquiryData == null) {
       return;
     }
     QueryPriceTrackerStore.saveQueryPriceTracker(inquiryData.trackingKey);
-    if (inquiryCallback == null) {
-      TestDriveOrderDialog.open(getContext(), inquiryData.seriesId);
-      // Style id and name are sent along with series and brand, followed by every eventMap entry;
-      // a null map adds nothing.
-      StatEvent eventClick = new EventClick()
-          .car_series_name(inquiryData.seriesName)
-          .car_series_id(inquiryData.seriesId)
-          .addSingleParam("brand_name", inquiryData.brandName)
-          .addSingleParam("car_style_id", inquiryData.styleId)
-          .addSingleParam("car_style_name", inquiryData.styleName);
-      if (eventMap != null) {
-        for (Map.Entry<String, String> entry : eventMap.entrySet()) {
-          eventClick.addSingleParam(entry.getKey(), entry.getValue());
-        }
+    if (inquiryCallback != null && inquiryCallback.onSubscribe(inquiryData, eventMap)) {
+      return;
+    }
+    TestDriveOrderDialog.open(getContext(), inquiryData.seriesId);
+    // Style id and name are sent along with series and brand, followed by every eventMap entry;
+    // a null map adds nothing.
+    StatEvent eventClick = new EventClick()
+        .car_series_name(inquiryData.seriesName)
+        .car_series_id(inquiryData.seriesId)
+        .addSingleParam("brand_name", inquiryData.brandName)
+        .addSingleParam("car_style_id", inquiryData.styleId)
+        .addSingleParam("car_style_name", inquiryData.styleName);
+    if (eventMap != null) {
+      for (Map.Entry<String, String> entry : eventMap.entrySet()) {
+        eventClick.addSingleParam(entry.getKey(), entry.getValue());
       }
-      eventClick.report();
     }
+    eventClick.report();
   }
 
 
 
   public interface InquiryCallback {
 
+    /**
+     * Called on each tap while data is set, after the tracking key has been saved.
+     *
+     * @param data     the data set through setInquiryData, never null
+     * @param eventMap the map set through setEventMap, possibly null
+     * @return true if the host has dealt with the tap itself, so the view opens no dialog and
+     *     reports no click event; false to let the view go on as if no callback were set
+     */
+    boolean onSubscribe(InquiryData data, Map<String, String> eventMap);
   }
 
 
